Stored cookies are picked for a request by exact host name alone. A cookie that the server sets for a whole domain is saved but never goes back to a host below that domain, unless it is one of the device cookies or comes from an API host with transfer on. A cookie that has expired, or that the server has just cleared, is still sent. Requests should carry domain-wide cookies to every host they cover and leave out any expired cookie. Host-only cookies, API cookie transfer and the full list given to the web view should stay as they are.

The choice of cookies for a request happens in the loop of loadSuitableCookie. Today a cookie stays if url.host() equals its domain, ignoring case, or if isNeedTransformApiCookie or isMustNeed accepts it. Everything else goes through iterator.remove(). That one equality is the whole host rule, and nothing in the condition looks at how long the cookie is meant to live.

The equality is too narrow for a cookie that arrives with a Domain attribute. Such a cookie is meant for the named domain and all hosts under it, and OkHttp records this by leaving hostOnly() false. Suppose a response from login.corp.example sets sid with the domain corp.example. The jar stores it, but on the next request to login.corp.example the comparison is between login.corp.example and corp.example. It fails, and the cookie is dropped even for the host that set it. The server sees a client that never returns its cookie.

The missing expiry test is the opposite fault: a cookie goes out when it should not. A server clears a cookie by sending it again with Max-Age=0 or a past date. OkHttp hands that to the jar as an ordinary Cookie whose expiresAt() lies in the past, and for Max-Age=0 the value is Long.MIN_VALUE. saveCookie stores it under its name like any other. If its domain equals the request host, the present condition accepts it, so the next request carries sid with an empty value where it should carry no sid at all. A cookie that simply ages out goes on being sent in the same way.

One tempting place to fix expiry is saveCookie, by skipping cookies that are already expired. That would make things worse. The store is keyed by cookie name, so the cleared cookie is exactly what replaces the live one. If I skip it, the old value stays and keeps being sent. It would also do nothing for a cookie that is valid when saved and expires an hour later. So I keep saving every cookie and decide at the moment of sending, with a comment in saveCookie that says why.

For the host rule, OkHttp offers Cookie.matches(url), which understands domain-wide cookies. I don't use it because it also weighs the cookie's path, among other things, and so would start withholding cookies that go out today. It has no view on expiry either, so I would still need my own test. What I want is a wider domain rule and an expiry rule and nothing more, and two small helpers say that more plainly.

isDomainFit starts with the same case-insensitive equality as now, so every cookie that passes the host test today still passes it. If that fails and the cookie is host-only, the answer is no, which is also today's answer. Only a domain-wide cookie reaches the suffix comparison. The suffix includes the leading dot, so corp.example covers api.corp.example but not mycorp.example. When the host is shorter than the suffix, regionMatches gets a negative offset and returns false, so no length check is needed. The match runs one way only: a cookie for api.corp.example is not sent to corp.example.

A host that is an IP address needs no special case. A cookie from such a host has that address as its domain, because OkHttp refuses a Domain attribute that is merely the tail of an address. On a request to that address the equality handles it and the suffix comparison is never reached.

isExpired treats a cookie as expired once expiresAt() is less than or equal to the current time. A cookie that comes without any expiry gets OkHttp's maximum date, so session cookies keep going out. loadSuitableCookie reads the clock once before the loop and passes the value in, so all cookies of one request are judged against the same moment.

The order inside isSuitable matters. Expiry comes first and applies to every cookie, because an API cookie or a stored device_id that the server has cleared is just as dead as any other. After that the three existing reasons to keep a cookie are joined with "or", as they are now. The device_id and device_name cookies built for the request carry a far-future expiry, so they always remain. What changes for device cookies is that an expired stored one no longer rides along, and the Javadoc, which promises that the device cookies always stay, has to say so.

I leave isNeedTransformApiCookie alone. It compares the cookie domain with the API hosts exactly, and that is a separate choice about which cookies may travel to unrelated hosts. With the new rule a cookie for the parent domain of an API host reaches the hosts under that domain through isDomainFit, and it is still not transferred anywhere else. loadAllCookie also keeps its result. The web view screen calls it directly to synchronise cookies, and an expired entry there may be what makes the web view drop its own copy. Filtering in that method would take this away, so only its comment grows.

The jar now depends on hostOnly() and expiresAt() being right on stored cookies. Cookies held in memory since the response are fine, but AppPrefs probably also writes them out and restores them, and it still has to be checked that both values survive that. If a restored cookie came back as host-only, it would simply behave as it does today for the host test.

A test should fill the store and look at what loadForRequest returns with sending turned on. A domain-wide sid for corp.example should be present for corp.example and api.corp.example and absent for mycorp.example. The same cookie marked host-only should appear for corp.example alone. A cookie with expiresAt() at Long.MIN_VALUE should be absent even when its domain equals the host, and also when it is named device_id or belongs to an API host with transfer on. Finally, loadAllCookie should still return that expired cookie.

@@ -1,8 +1,10 @@
 /*
  * OkHttp cookie jar. saveFromResponse stores every response cookie in AppPrefs, keyed by cookie
  * name. loadForRequest either sends nothing or takes the stored cookies, adds device_id and
- * device_name cookies built for the request host, and drops any cookie whose domain does not fit
- * the request. The device name is read once and cached in the static PhoneInfoUtil.deviceName. Two
+ * device_name cookies built for the request host, and drops any cookie that has expired or whose
+ * domain does not fit the request. A cookie set for a whole domain fits that domain and every host
+ * below it, while a host-only cookie fits its own host alone. The device name is read once and
+ * cached in the static PhoneInfoUtil.deviceName. Two
  * constructor flags control whether cookies are sent at all and whether cookies from the API hosts
  * are sent to other hosts.
  */
@@ -74,6 +76,46 @@
     }
 
     /**
+     * A server clears a cookie by sending it again with an expiry in the past, so a cleared cookie
+     * counts as expired too. A cookie sent without any expiry gets the latest date OkHttp knows
+     * and therefore stays valid.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * A host-only cookie fits only the host that set it. A cookie set with a Domain attribute fits
+     * that domain and every host below it, but never a host above it.
+     */
+    private static boolean isDomainFit(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        if (cookie.hostOnly()) {
+            return false;
+        }
+        // The leading dot makes sure that only whole labels match. A host shorter than the suffix
+        // gives a negative offset, for which regionMatches returns false.
+        String suffix = "." + domain;
+        return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Decides whether a cookie goes out with a request to the given host at the given time.
+     */
+    private boolean isSuitable(Cookie cookie, String host, long now) {
+        // Checked first, because an expired cookie must not be sent for any of the reasons below.
+        if (isExpired(cookie, now)) {
+            return false;
+        }
+        return isDomainFit(cookie, host)
+            || isNeedTransformApiCookie(cookie)
+            || isMustNeed(cookie);
+    }
+
+    /**
      * 保存 Cookie
      */
     private void saveCookie(HttpUrl url, List<Cookie> cookies) {
@@ -84,6 +126,8 @@
             for (Cookie cookie : cookies) {
                 // The key is the cookie name alone, so a later cookie with the same name from any
                 // domain replaces the earlier one. The host is used only for logging.
+                // An expired cookie is saved as well: it has to replace the live one that the
+                // server is clearing, and isSuitable then keeps it out of later requests.
                 AppPrefs.getInstance().saveCookie(cookie.name(), cookie, true);
                 Logger2.v(logTag, "[+] save cookie : domain=" + host + ", " + cookie.name());
             }
@@ -92,6 +136,9 @@
 
     /**
      * 查询保存的 Cookie
+     *
+     * The result also holds expired cookies and cookies for other hosts. Choosing the ones that
+     * fit a request is left to loadSuitableCookie.
      */
     public List<Cookie> loadAllCookie(HttpUrl url) {
         // Copies the stored values into a new list, so the device cookies added below and the
@@ -200,15 +247,19 @@
     }
 
     /**
-     * Keeps a cookie only if its domain equals the request host, it comes from an API host while
-     * transfer is on, or it is device_id or device_name. For example, a stored cookie for another
-     * host is removed, but the two device cookies always stay.
+     * Keeps a cookie only if it has not expired and its domain covers the request host, it comes
+     * from an API host while transfer is on, or it is device_id or device_name. For example, a
+     * stored cookie for an unrelated host is removed, and so is a stored device cookie that has
+     * expired. The two device cookies built for this request have a far-future expiry and always
+     * stay.
      */
     public List<Cookie> loadSuitableCookie(HttpUrl url) { //进行 cookie 匹配
         List<Cookie> allCookie = loadAllCookie(url);
 
         if (allCookie != null && allCookie.size() > 0) {
             String path = url.encodedPath();
+            // Read once, so that all cookies of this request are judged at the same moment.
+            long now = System.currentTimeMillis();
             int originCount = allCookie.size();
             int loadCount = 0;
             int unloadCount = 0;
@@ -216,9 +267,7 @@
             // ConcurrentModificationException.
             for (Iterator<Cookie> iterator = allCookie.iterator(); iterator.hasNext(); ) {
                 Cookie curCookie = iterator.next();
-                if ((url.host().equalsIgnoreCase(curCookie.domain())
-                        || isNeedTransformApiCookie(curCookie))
-                        || isMustNeed(curCookie)) {
+                if (isSuitable(curCookie, url.host(), now)) {
 
                     loadCount += 1;
                 } else {
